The navigation drawer always starts with the account row, so a screen that has no use for accounts cannot leave it out. Let callers hide and re-show that row through setAccountRowVisible on the adapter. It stays shown by default, and account refreshes while it is hidden must be harmless.

buildData clears data, adds AdapterType.ACCOUNT first and then appends whatever getNavigationDrawerItems returns. Nothing in that path is conditional, so the account marker is always at index 0. notifyAccountChanged relies on this: it passes the result of data.indexOf(AdapterType.ACCOUNT) straight to notifyItemChanged. That is safe only while the marker is present, because indexOf returns -1 for a missing entry and -1 is not a valid adapter position.

I want the switch to be a method on the adapter that adds or removes the marker in data. A flag read by buildData would also work, but every toggle would then fetch the drawer items again and redraw the whole list, although only one row changes. Changing the marker directly lets me use notifyItemInserted and notifyItemRemoved, and the presence of the marker is itself the state, so no separate field can drift out of step with the list. buildData still adds the marker, so the default stays as it is and existing callers see no difference.

With three drawer items, data has four entries and the account marker is at index 0. Today notifyAccountChanged calls notifyItemChanged(0), and it still will. After setAccountRowVisible(false), data has three entries, the first drawer item moves from position 1 to 0, and indexOf gives -1. The present notifyAccountChanged would pass on that -1, whereas the new one skips the notification. This matters because NavDrawerFragment calls notifyAccountChanged whenever its login subscription emits, and that can happen while the row is hidden. Calling setAccountRowVisible(true) puts the marker back at index 0.

Repeated calls with the same value must do nothing, otherwise a second true would add a duplicate account row. Tests should pin down the item count and the view type at position 0 after hiding, after showing again and after a repeated call, and also that notifyAccountChanged sends no notification while the row is hidden. A layout manager may keep the previous first item anchored when a row is inserted above it, so a caller that shows the row again may want to scroll to the top. The comments that promise a permanent account row and a fixed offset of one also have to change.

@@ -1,6 +1,7 @@
 /*
  * Backs a navigation drawer list whose first row is an account row, followed by the drawer items
- * that NavDrawerUtils supplies. The data list is built once at construction. Each entry's type
+ * that NavDrawerUtils supplies. The data list is built once at construction; after that only the
+ * account row can be taken out and put back, by setAccountRowVisible. Each entry's type
  * decides which view holder is created and whether it gets bound. The current selection is kept
  * here and used when items are bound to mark the selected one.
  */
@@ -95,8 +96,26 @@
   }
 
   fun notifyAccountChanged() {
-    // The account row is found by its Int marker ACCOUNT, which buildData always puts at index 0.
-    notifyItemChanged(data.indexOf(AdapterType.ACCOUNT))
+    // The account row is found by its Int marker ACCOUNT, which is missing while the row is hidden.
+    val accountPosition = data.indexOf(AdapterType.ACCOUNT)
+    if (accountPosition != -1) {
+      notifyItemChanged(accountPosition)
+    }
+  }
+
+  /**
+   * Shows or hides the account row, which is shown by default. Does nothing if the row is already
+   * in the requested state.
+   */
+  fun setAccountRowVisible(visible: Boolean) {
+    val accountPosition = data.indexOf(AdapterType.ACCOUNT)
+    if (visible && accountPosition == -1) {
+      data.add(0, AdapterType.ACCOUNT)
+      notifyItemInserted(0)
+    } else if (!visible && accountPosition != -1) {
+      data.removeAt(accountPosition)
+      notifyItemRemoved(accountPosition)
+    }
   }
 
   private fun buildData() {
@@ -105,7 +124,7 @@
     val navDrawerItems = navDrawerUtils.getNavigationDrawerItems(null)
     navDrawerItems.forEach { data.add(it) }
     // Appends the items in the order NavDrawerUtils returns them, after the account marker, so
-    // item positions are offset by one.
+    // item positions are offset by one while the account row is shown.
     notifyDataSetChanged()
   }
 }
